Deleting a conversation only ever reports "success" or "fail". When the server rejects the delete with an explanatory message, that text is logged and lost. The delete status should carry the server's message, as sending a message already does, so the screen can show the real reason.

Today `deleteConversation` posts "success" on a 2xx reply. Any error reply turns the body into text with `Utils.convertErrorBodyToString`, logs it under "failDelConv" and posts the fixed word "fail". Its doc comment says this outright: error bodies are only logged, never forwarded. `sendMessage`, `sendInstaPhoto` and `allowDenyPrivatePhotoAccess` in the same class already parse the error body as a JSON object and post its "message" value when there is one. So the delete flow is the odd one out. The view model hands the delete LiveData straight through as `delConvStatus`, so whatever the repository posts is what the screen gets.

I want to reuse the exact pattern from `sendMessage` rather than invent a new shape. That pattern converts the error body once, tries `new JSONObject(error)`, and posts `obj.getString("message")` and returns when the key exists. A `JSONException` is printed and falls through to the old log line and "fail". Keeping the "fail" fallback matters, because observers that only know "success" and "fail" still get one of those for plain-text or keyless bodies. Network failures in `onFailure` are left alone and still post "fail". I considered doing the same for `imageViewAcknowleedge`, but its status word is "error" and its callers may treat it differently, so I keep this to the delete path.

On edge cases, each reply still posts exactly one value, because the early `return` skips the fallback. A JSON array body or an empty body throws `JSONException` and ends in "fail". The body `{}` has no "message" and also ends in "fail". One small difference: when a message is forwarded, the raw body is no longer logged under "failDelConv", which matches how `sendMessage` behaves. The method's doc comment has to be rewritten, since "never forwarded" becomes false.

For examples, a 404 with body {"message":"Conversation not found"} posts "fail" today and "Conversation not found" afterwards. A 502 with the plain-text body "Bad Gateway" posts "fail" both before and after. A test should pin down these two cases, plus a 2xx reply that still yields "success".

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Deletes thread_id on the server and posts "success" or "fail". Error bodies are only logged,
-     * never forwarded.
+     * Deletes thread_id on the server and posts "success" or "fail". For an error reply whose body
+     * is a JSON object with a "message" key, that text is posted instead of "fail", as sendMessage
+     * does. Other error bodies are only logged, and network failure still posts "fail".
      */
     public LiveData<String> deleteConversation(String thread_id){
         MutableLiveData<String> data = new MutableLiveData<>();
@@ -255,7 +256,18 @@
                     data.postValue("success");
                 }
                 else{
-                    Log.e("failDelConv",Utils.convertErrorBodyToString(response));
+                    String error=Utils.convertErrorBodyToString(response);
+                    try{
+                        JSONObject obj= new JSONObject(error);
+                        if(obj.has("message")){
+                            String msg=obj.getString("message");
+                            data.postValue(msg);
+                            return;
+                        }
+                    }catch (JSONException j){
+                        j.printStackTrace();
+                    }
+                    Log.e("failDelConv",error);
                     data.postValue("fail");
                 }
             }
